When the top-ten winners screen is opened for a period, or comes back with one already selected, and the loaded periods do not include it, the first loaded period is silently selected instead. Someone asking for one date then sees winners from another, with nothing to explain the switch.

The screen should be able to find out which requested date was not available, so that it can tell the user. This should also work when no periods are loaded at all. The information should go away once dismissed or once another selection is made. Which period gets selected must not change.

The success path of loadData compares the date string of the current period with the date strings of the loaded periods. If the loaded list is not null and does not contain that string, the present code calls setSelectedPeriod with the first loaded period. That fallback is sensible, but it throws information away: the period held in `it` is overwritten and its date string reaches nobody. A collector of periodSelectionState receives Selected with the replacement, exactly as it would if that period had been wanted from the start.

This matters most for the date string under the "period" key, which the header comment says is read on the first successful load. It probably comes from a link or from another screen, so the user has a definite date in mind. The same branch also handles a model saved from an earlier load whose date has since dropped out of the list. Both cases deserve the same explanation, so I don't want to tell them apart.

I want to expose the lost date string as observable state next to periodSelectionState. The alternative the code suggests is a new PeriodSelectionState variant, or an extra field on Selected. That type is declared elsewhere, and the code that consumes it may well branch over its variants exhaustively, so changing it could break callers. A separate StateFlow of a nullable String leaves every existing collector alone, and a screen that ignores it behaves as before. The mutable side stays private, and the read-only side is called unavailablePeriod.

A String is enough as the value. The screen can get the replacement from periodSelectionState, so a message such as "no list for this date, showing that one" needs only the missing date in addition. It also avoids handing out a whole PeriodDateUiModel that might be mistaken for something selectable. I use null for "nothing is missing", which is also the initial value.

The notice must not outlive its cause. Every change of period goes through setSelectedPeriod, as the comment on periodSelectionState states, so resetting the notice there covers a user's new choice and a later load that finds its period. The header says that failures clear the period, and that also goes through setSelectedPeriod, so an error withdraws the notice too. In addition, the screen needs a way to dismiss the message while keeping the period, so I add clearUnavailablePeriod beside the existing clear functions. It touches neither the saved state nor the selection.

Because setSelectedPeriod resets the notice, the order in the fallback matters: the replacement has to be selected first and the missing date published afterwards. I put those two steps in a small private function, replaceUnavailablePeriod, so the order is stated once with its reason. There is a language reason as well. The if/else is the last expression of a let whose result feeds an elvis operator, and a plain assignment at the end of that branch would be awkward there. A function call returning Unit keeps the branch non-null, so the `?: kotlin.run` part still runs only when there is no current period.

Take a saved "01-03-2024" against loaded periods "15-03-2024" and "08-03-2024". Today periodSelectionState becomes Selected with "15-03-2024", and "01-03-2024" is gone. With the change the selection is the same, and unavailablePeriod holds "01-03-2024". If the list does contain "01-03-2024", the else branch selects it again, and unavailablePeriod ends as null.

An empty list is the other interesting input. With the same saved date and no loaded periods, the list is not null and does not contain the date, so firstOrNull gives null and the period is cleared. Today that looks like any other cleared period. With the change unavailablePeriod still holds "01-03-2024", so the screen can say which date has no winners. A null list is different: the condition is false, the current period is kept, and no notice appears, because nothing shows that the date is really missing.

A collector can briefly see null between the reset and the new value, for instance when a second load in a row misses the replacement that the first one selected. StateFlow conflates values, and this is state rather than a one-time event, so that does no harm. One thing still has to be checked in the screen: if it reacts to Selected by calling setSelectedPeriod again with the same model, that call would withdraw the notice early. I keep the reset unconditional anyway, because comparing models would leave an old notice standing after a later load succeeds.

Tests should pin down the missing date with a non-empty list, the missing date with an empty list, and the null list, checking both the selection and the notice each time. A further test should show that no notice appears when there was no period to begin with. Two more should cover the ways out: clearUnavailablePeriod resets the notice while periodSelectionState keeps its value, and setSelectedPeriod resets it whether it receives a model or null. The header comment and the comment on setSelectedPeriod should mention the notice as well, since the reset is a new side effect of a public function.

@@ -5,6 +5,9 @@
  * date string under the "period" key is read on the first successful load and then removed, so
  * later loads fall back to the model saved under "selectedPeriod". Failures from the flow's catch
  * and from the coroutine exception handler both clear the period and publish an Error state.
+ * When a successful load does not contain the current period, the first loaded period takes its
+ * place and unavailablePeriod holds the date string that was missing, so that the screen can
+ * explain the switch.
  */
 package com.garnofen.toptenwinners.presentation.ui.main
 
@@ -77,6 +80,14 @@
     val periodSelectionState: MutableStateFlow<PeriodSelectionState> =
         MutableStateFlow<PeriodSelectionState>(PeriodSelectionState.Initial)
 
+    /**
+     * Date string of the period that the last load could not offer, or null if there is none. It is
+     * set only by replaceUnavailablePeriod, and reset by setSelectedPeriod and
+     * clearUnavailablePeriod.
+     */
+    private val mutableUnavailablePeriod = MutableStateFlow<String?>(null)
+    val unavailablePeriod: StateFlow<String?> = mutableUnavailablePeriod
+
     val booleanState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
@@ -135,6 +146,13 @@
      */
     private fun clearPeriod() {
         savedStateHandle[KEY_PERIOD] = null
+    }
+
+    /**
+     * Dismisses the notice about a missing period. The selected period stays as it is.
+     */
+    fun clearUnavailablePeriod() {
+        mutableUnavailablePeriod.value = null
     }
 
     fun clearCoupon() {
@@ -170,10 +188,25 @@
     }
 
     /**
+     * Selects the replacement and then publishes the date string of the unavailable period. The
+     * order matters, because setSelectedPeriod resets unavailablePeriod. A null replacement means
+     * that no period was loaded at all.
+     */
+    private fun replaceUnavailablePeriod(
+        unavailable: PeriodDateUiModel,
+        replacement: PeriodDateUiModel?
+    ) {
+        setSelectedPeriod(replacement)
+        mutableUnavailablePeriod.value = unavailable.dateString
+    }
+
+    /**
      * Storing null in saved state publishes Cleared, so a later getSelectedPeriod with no "period"
-     * string returns null.
+     * string returns null. Every call also resets unavailablePeriod, since a notice about an
+     * earlier period no longer applies to the new selection.
      */
     fun setSelectedPeriod(periodDateUiModel: PeriodDateUiModel?) {
+        mutableUnavailablePeriod.value = null
         savedStateHandle[SAVED_STATE_KEY_PERIOD] = periodDateUiModel
         periodDateUiModel?.let {
             periodSelectionState.value = PeriodSelectionState.Selected(periodDateUiModel)
@@ -231,7 +264,12 @@
                                 period.dateString
                             }
                             if (periodDates != null && !periodDates.contains(it.dateString)){
-                                setSelectedPeriod(resource?.data?.periods?.firstOrNull())
+                                // The missing date is published even if the list is empty and
+                                // nothing can take its place.
+                                replaceUnavailablePeriod(
+                                    it,
+                                    resource?.data?.periods?.firstOrNull()
+                                )
                             }else setSelectedPeriod(it)
                         }
                             ?: kotlin.run {
